The three session handlers in AuthPresenter each carry their own copy of the same sequence: map the TVSession, store the result in the SessionManager, tag analytics, then signal the dispatcher. The guarantee that a listener already sees the new session depends on every copy keeping that order. The warning that mapping can block on a database read appears only in onSessionRejected, although it applies to all three. The sequence and its rules should be stated once and shared by every session handler. What each handler does, in what order, and which callback it fires must stay the same.

In AuthPresenter, onSessionRejected, onSessionAccepted and onSessionPending have the same body except for the last call. Each one builds a session with SessionMapper.createSession from the TVSession, authDatabase, userAgentProvider and authConfig, assigns it to sessionManager.session, and passes tvSession.uniqDevice to analyticsManager.setUserIdentifier. Then they diverge: the rejected handler fires onTimeout, the accepted handler fires onSuccess and the pending handler fires onDismissed.

The repetition matters because the order is a contract. The file comment promises that a listener reacting to the signal already sees the new session, yet nothing enforces this beyond three bodies that happen to agree. Someone who changes one handler, for example to add a step after the mapping, can easily miss the other two or place the signal too early in one of them. The result would be a listener that reads a stale session for one outcome only, which is hard to spot.

The comments already show this kind of drift. The remark that mapping may block on a database read when the device uniq has eight characters stands only in onSessionRejected. The other two handlers make the same createSession call with the same arguments, so they can stall their calling thread just as well. A reader who looks only at onSessionAccepted gets no hint of that.

I put the whole sequence into one private function, publishSession, which takes the TVSession and a signal lambda. It maps, stores, tags analytics and runs the signal last. Each handler shrinks to a single call that says which dispatcher callback to fire. The blocking remark moves to the KDoc of publishSession, where it covers every handler, and the file comment now points to that function as the place where the order is kept.

A smaller helper that only stores the session, with each handler calling the dispatcher on the next line, would remove most of the repetition too. It would still leave the order to the handlers, though, and the order is the part I most want in one place. Passing the signal in means a handler cannot fire its callback before the session is stored unless it deliberately bypasses the function. Moving the mapping to a background thread is another option the blocking remark suggests, but it would change when and on which thread the dispatcher callbacks run. Callers may rely on the current synchronous behaviour, so that deserves its own decision.

One detail needs care: when appAuthDispatcher is read. It is a lateinit property, and today a session handler touches it only after the session is stored and analytics is tagged. If I passed a bound reference such as appAuthDispatcher::onSuccess, the property would be evaluated before publishSession even starts, so an unassigned dispatcher would throw before anything is stored. A lambda that reads the property in its body keeps the read at the end, and I record that requirement in the KDoc so nobody later swaps in the shorter form. Failure in the mapping also behaves as before: if createSession throws, the assignment, the analytics call and the signal are all skipped, and the exception reaches the caller.

Take a TVSession whose uniqDevice is "ab12cd34", passed to onSessionRejected. Under the present lines the mapping may read the database because the uniq has eight characters, the session is stored, setUserIdentifier receives "ab12cd34", and onTimeout fires. Under the new lines publishSession performs the same first three steps and then runs the lambda, which fires onTimeout. If the same object goes to onSessionAccepted while appAuthDispatcher is unassigned, both versions store the session, tag analytics with "ab12cd34" and only then throw UninitializedPropertyAccessException.

The public surface does not move. AuthOmegaTvActivity holds the presenter by its concrete type and calls all three session handlers, including onSessionPending, which AuthView does not declare. Their names and parameters stay as they are, so those calls compile and behave as they do now. publishSession is private, because no outside caller should be able to choose an arbitrary signal.

A test should pin down the order for each of the three handlers: when the dispatcher callback runs, sessionManager.session must already hold the new session and the analytics identifier must already be set. It should also check that exactly one callback fires per handler, namely onTimeout, onSuccess or onDismissed. A further case with no dispatcher assigned should confirm that the session is stored before the exception appears, since that is what an eager reference would break. SessionMapper is called directly rather than injected, so such a test probably needs a real mapping with a simple TVSession or a stubbed database.

@@ -1,9 +1,10 @@
 /*
  * Turns authentication outcomes into app-wide state and dispatcher callbacks. Each session handler
- * maps the TVSession into a Session via SessionMapper, stores it in the SessionManager and tags
- * analytics with the device uniq. Only then does it signal the dispatcher, so a listener reacting
- * to the signal already sees the new session. The handlers differ only in which dispatcher
- * callback they fire, and the error handlers just forward the throwable.
+ * goes through publishSession, which maps the TVSession into a Session via SessionMapper, stores it
+ * in the SessionManager and tags analytics with the device uniq. Only then does it signal the
+ * dispatcher, so a listener reacting to the signal already sees the new session. The handlers
+ * themselves only choose which dispatcher callback to fire, and the error handlers just forward
+ * the throwable.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -30,6 +31,28 @@
      */
     lateinit var appAuthDispatcher: ErrorCallback
 
+    /**
+     * Stores the session built from [tvSession] and tags analytics before running [signal]. If the
+     * mapping throws, nothing is stored and [signal] does not run.
+     *
+     * The mapping may block on a database read when the device uniq has eight characters, so every
+     * session handler can stall its calling thread.
+     *
+     * Pass [signal] as a lambda that reads appAuthDispatcher in its body. A bound reference would
+     * read the property too early and fail before the session is stored.
+     */
+    private fun publishSession(tvSession: TVSession, signal: () -> Unit) {
+        val session = SessionMapper.createSession(
+            tvSession,
+            authDatabase,
+            userAgentProvider,
+            authConfig
+        )
+        sessionManager.session = session
+        analyticsManager.setUserIdentifier(tvSession.uniqDevice)
+        signal()
+    }
+
     override fun onFailure(throwable: Throwable) {
         appAuthDispatcher.onRetryError(throwable)
     }
@@ -39,29 +62,11 @@
     }
 
     override fun onSessionRejected(tvSession: TVSession) {
-        // Session mapping may block on a database read when the device uniq has eight characters,
-        // so this handler can stall its calling thread.
-        val session = SessionMapper.createSession(
-            tvSession,
-            authDatabase,
-            userAgentProvider,
-            authConfig
-        )
-        sessionManager.session = session
-        analyticsManager.setUserIdentifier(tvSession.uniqDevice)
-        appAuthDispatcher.onTimeout()
+        publishSession(tvSession) { appAuthDispatcher.onTimeout() }
     }
 
     override fun onSessionAccepted(tvSession: TVSession) {
-        val session = SessionMapper.createSession(
-            tvSession,
-            authDatabase,
-            userAgentProvider,
-            authConfig
-        )
-        sessionManager.session = session
-        analyticsManager.setUserIdentifier(tvSession.uniqDevice)
-        appAuthDispatcher.onSuccess()
+        publishSession(tvSession) { appAuthDispatcher.onSuccess() }
     }
 
     override fun onReset() {}
@@ -71,15 +76,7 @@
      * session like the other handlers but fires onDismissed.
      */
     fun onSessionPending(tvSession:TVSession) {
-        val session = SessionMapper.createSession(
-            tvSession,
-            authDatabase,
-            userAgentProvider,
-            authConfig
-        )
-        sessionManager.session = session
-        analyticsManager.setUserIdentifier(tvSession.uniqDevice)
-        appAuthDispatcher.onDismissed()
+        publishSession(tvSession) { appAuthDispatcher.onDismissed() }
     }
 
 
